The registration form has six fields that are filled in one after another, but the screen never decides what the keyboard's action key does in them. Order and ending are left to the layout and the platform. A user can close the keyboard on the last field while an earlier one is still empty or invalid, with nothing pointing back to it.

The action key should lead through the fields in form order. On the password confirmation, Done should return to the first field that is empty or shows an error, with the cursor after its text. If there is none, the keyboard closes.

The present code treats the six inputs as separate stops. It looks up a field into the single variable `editText`, attaches a validator, and then reuses the variable for the next field. After the password confirmation has its validator, that variable holds only the last input. No place in this block knows the fields as a sequence, although the comment about error indexes right below it describes one: first name 0, last name 1, email 2, phone 3, password 4 and confirmation 5.

Because of that, the block says nothing about the keyboard's action key. No `imeOptions` value is set on any field here, and no editor action listener is attached. What the user gets therefore depends on the layout and on `TextView` defaults. By default Next goes wherever the platform's focus search leads, and Done simply hides the keyboard.

The default for Done is the part that matters most. On a form with six inputs, the top ones are probably scrolled away or covered by the time the user reaches the confirmation. Hiding the keyboard then looks like the form is finished, even when a name was skipped or the email carries an error. The information is already on the screen, but nothing takes the user to it.

I want one ordered list of the fields and one function that derives the key behaviour from it. To build that list I need all six views at once, so the reused `editText` becomes six named values such as `firstNameField` and `confirmPasswordField`. Each validator stays with the field it has today, and the phone format is still applied before the phone validator.

`setUpKeyboardOrder` walks the list. A field that has a successor gets `IME_ACTION_NEXT`, and the last one gets `IME_ACTION_DONE`. Deriving this from the position means that the final field needs no special case in `onViewCreated`. If the form ever gains a field, placing it in the list is enough to give it the right key.

Assigning the action directly to `imeOptions` would wipe any flags that the layout may have set. I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a field carrying `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, ends up with 0x10000005 when it gets Next, since `IME_ACTION_NEXT` is 5. A plain assignment would leave 5 and lose the flag.

The listener reacts only when the reported `actionId` equals the action I set. This matters for hardware keyboards, because `TextView` reports a physical Enter to the listener as `IME_NULL`, once for the key going down and possibly again for the key going up. Moving focus on the first of these could make the newly focused field handle the second one and skip ahead. Returning false for that case leaves physical Enter with its platform behaviour.

For Next, the listener returns the result of `requestFocus()` on the following field. When the field accepts focus, the event is consumed and the platform does not run its own search. If the field cannot take focus for some reason, the result is false and the default search still applies, so the key does not go dead.

For Done I need to know which fields are unfinished. Reading the error streams directly is one option, but it would make this function depend on what each stream uses to mean "no error". The error consumer already looks up the `TextInputLayout` of the phone and confirmation fields, so the outcome most likely ends up in the layout's `error`. Checking that property means following what the user actually sees. That the consumer fills `error` for all six fields still has to be checked.

An error check alone is not enough. The validators are attached as text change listeners, so a field that was never touched has probably never been validated and shows no error. That is why `isUnfinished` also counts an empty field. I test for empty rather than blank text, because whether a value made of spaces is acceptable is a question for the validators, and this code should not give a second answer.

To get from a field to its layout, I climb the parents until I meet a `TextInputLayout`. The direct parent is not sufficient, since `TextInputLayout` puts its edit text inside an inner frame. Looking up six more ids would also work, but it would add a second list that has to stay in step with the first. If a field has no such ancestor, the lookup gives null and only the empty check counts.

Take a form where the first name is "Anna", the last name is empty, the other four fields are filled without errors, and the cursor is in the confirmation. Today nothing here intercepts the key, so Done just hides the keyboard. With the new lines the first name passes, the last name is the first unfinished field, it receives focus, and the listener returns true so that the keyboard stays open. If instead the last name is filled and the email is "anna@" with an error under it, focus goes to the email and the cursor is placed at position 5, after the typed text.

Two boundary cases follow from the same rule. If the confirmation itself is the first unfinished field, it is asked for focus that it already has, so the user stays there with the keyboard open. If no field is unfinished, `focusFirstUnfinished` returns false and `TextView` handles Done by hiding the keyboard. That spares me from calling `InputMethodManager` myself. Submission is not triggered from the keyboard, because where the form is sent is a separate decision.

A UI test should press the action key from the first name onwards and expect focus to pass through the fields in list order. It should then press Done with an empty last name, with an invalid email, and with a complete form, expecting the last name, the email and a hidden keyboard respectively. Two things in the layout are worth checking by hand: that the inputs are single-line, since multi-line ones show a line break key instead of an action, and that none already binds its own editor action, because a view holds only one such listener.

@@ -4,6 +4,8 @@
  * clickable. It attaches a validation object to each of the six input fields and observes six
  * matching error streams. Every click handler and validator holds the same view model: field edits
  * go into it, and error LiveData values come back to consumers indexed 0 to 5 in field order.
+ * The keyboard's action key leads through the fields in that order too. On the last field it goes
+ * back to the first one that is empty or shows an error.
  */
 package ru.priberex.app.presentation.auth.registration
 
@@ -14,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.registration.*
 import app.ui.spannable.SpannableHelper
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import ru.priberex.app.R
 import app.ui.binding.FragmentRegistrationBinding
 import ru.priberex.app.presentation.base.BaseFragment
@@ -84,33 +88,46 @@
 
         // requireViewById throws if the id is absent from the inflated layout instead of returning
         // null.
-        var editText = v.requireViewById<TextInputEditText>(R.id.registration_first_name_et)
-        SpannableHelper.setTextChangeListener(editText,
+        val firstNameField = v.requireViewById<TextInputEditText>(R.id.registration_first_name_et)
+        SpannableHelper.setTextChangeListener(firstNameField,
             action = RegistrationNameValidation(this.viewModel))
 
-        editText = v.requireViewById(R.id.registration_last_name_et)
-        SpannableHelper.setTextChangeListener(editText,
+        val lastNameField = v.requireViewById<TextInputEditText>(R.id.registration_last_name_et)
+        SpannableHelper.setTextChangeListener(lastNameField,
             action = RegistrationSurnameValidation(this.viewModel))
 
-        editText = v.requireViewById(R.id.registration_email_et)
-        SpannableHelper.setTextChangeListener(editText,
+        val emailField = v.requireViewById<TextInputEditText>(R.id.registration_email_et)
+        SpannableHelper.setTextChangeListener(emailField,
             action = RegistrationEmailValidation(this.viewModel))
 
-        editText = v.requireViewById(R.id.registration_phone_number_et)
+        val phoneField = v.requireViewById<TextInputEditText>(R.id.registration_phone_number_et)
         // The phone field is the only one given this format, and it is applied before its
         // validation listener.
-        SpannableHelper.setPhoneFormat(editText)
+        SpannableHelper.setPhoneFormat(phoneField)
         //цепляем валидацию
-        SpannableHelper.setTextChangeListener(editText,
+        SpannableHelper.setTextChangeListener(phoneField,
             action = RegistrationPhoneValidation(this.viewModel))
 
-        editText = v.requireViewById(R.id.registration_password_et)
-        SpannableHelper.setTextChangeListener(editText,
+        val passwordField = v.requireViewById<TextInputEditText>(R.id.registration_password_et)
+        SpannableHelper.setTextChangeListener(passwordField,
             action = RegistrationPasswordValidation(this.viewModel))
 
-        editText = v.requireViewById(R.id.registration_password_confirm_et)
-        SpannableHelper.setTextChangeListener(editText,
+        val confirmPasswordField =
+            v.requireViewById<TextInputEditText>(R.id.registration_password_confirm_et)
+        SpannableHelper.setTextChangeListener(confirmPasswordField,
             action = RegistrationConfirmPasswordValidation(this.viewModel))
+
+        // The list has the same order as the error indexes below.
+        setUpKeyboardOrder(
+            listOf(
+                firstNameField,
+                lastNameField,
+                emailField,
+                phoneField,
+                passwordField,
+                confirmPasswordField
+            )
+        )
 
         // Index 0 is the first name. The rest follow field order: last name 1, email 2, phone 3,
         // password 4 and confirmation 5.
@@ -141,6 +158,57 @@
     }
 
     /**
+     * Gives every field a Next key that leads to the following field, and the last one a Done key.
+     * The fields must come in the order in which the user is meant to fill them in.
+     */
+    private fun setUpKeyboardOrder(fields: List<TextInputEditText>) {
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // A hardware Enter arrives as IME_NULL and keeps its platform behaviour.
+                    actionId != action -> false
+                    nextField != null -> nextField.requestFocus()
+                    else -> focusFirstUnfinished(fields)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the first unfinished field and puts the cursor after its text. Returns false when
+     * there is no such field, so that the platform handles Done itself and hides the keyboard.
+     */
+    private fun focusFirstUnfinished(fields: List<TextInputEditText>): Boolean {
+        val unfinished = fields.firstOrNull { isUnfinished(it) } ?: return false
+        if (!unfinished.requestFocus()) {
+            return false
+        }
+        unfinished.setSelection(unfinished.length())
+        return true
+    }
+
+    /**
+     * An untouched field may not have been validated yet, so an empty one counts as unfinished
+     * even without an error.
+     */
+    private fun isUnfinished(field: TextInputEditText): Boolean =
+        field.text.isNullOrEmpty() || !findInputLayout(field)?.error.isNullOrEmpty()
+
+    // TextInputLayout keeps its field inside an inner frame, so the direct parent is not enough.
+    private fun findInputLayout(field: TextInputEditText): TextInputLayout? =
+        generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+
+    /**
      * Only calls the base class. Nothing created in onViewCreated is released by hand here.
      */
     override fun onDestroyView() {
